In the reports list delegate, the knowledge of what makes up a row kind is spread over three methods. The layout and view holder are registered in one, the model class is chosen in another, and the binding is chosen in a third. Anyone who adds or changes a row kind has to keep all three in step by hand, and a forgotten branch only shows up as an exception at runtime. Please describe each row kind in a single place that all three methods follow. Existing row types, ids, results, exceptions and messages must stay exactly as they are.

The delegate supports three row kinds, identified by `REPORT_ROW_ID`, `SECTION_HEADER_ROW_ID` and `PLACEHOLDER_ID`. Each kind consists of the same parts: an id, a layout with a view holder class, a model class, and a method that fills the holder from the model. The present code never states that grouping. It has to be pieced together from three methods that each enumerate the same three ids.

`getViewHolderDescriptors` makes one `put` call per id. `createModelForListItem` has a `when` with one condition per id and an `else` that throws. `onBindViewHolder` has a second `when` over the same ids, in a different order, with its own `else` that throws. The header comment even admits the cost, because it says that a new row kind needs a matching branch in each of these places.

The weakness is that nothing enforces the match. If someone adds a descriptor and a model branch but forgets the binding branch, the code compiles, the model is created, and the failure appears only when a row of that kind is bound. If the descriptor is the forgotten part, the model is still created for an id that has no entry in the descriptor map. The compiler cannot help, because the ids are plain strings and both `when` expressions have an `else`.

I want one list, `rowKinds`, with one entry per kind, and I want the three methods to read from it. Each entry is a small private class, `RowKind`, that holds the id and three functions: one that creates the descriptor, one that creates the model and one that binds. All four are required constructor parameters, so an entry that lacks a binding or a descriptor no longer compiles. That turns the convention in the header comment into something the compiler checks.

One alternative is to keep the two `when` expressions and replace the string ids with an enum or a sealed type, so that the compiler could check exhaustiveness. That does not fit well here. The type arrives as a string inside an untyped map, the descriptor map is keyed by strings, and `model.type` is compared with those same strings. An enum would need a conversion at every one of these boundaries, and the branches would still sit in separate methods.

Another alternative is three separate maps keyed by id, one for each concern. That would shorten the methods but keep the actual problem, since a kind could still be present in one map and absent from another. Grouping by kind rather than by concern is what removes the duplication.

I keep the descriptor as a function and not as a stored `ViewHolderDescriptor`. Today each call to `getViewHolderDescriptors` builds a fresh `HashMap` with fresh descriptor objects. Storing the descriptors in the list would hand the same instances to every caller. That would probably be harmless, but this refactoring does not need to rely on it, and a one-line lambda keeps the current behaviour exactly.

The casts in the binding step stay as they are, and they move into the entries. For a report row, the holder is still cast to `BaseReportViewHolder` and the model to `BaseReportListItem`, in that order, before `updateReport` is called. I considered making `RowKind` generic over the holder and model types, but a list of mixed kinds loses those type arguments, so an unchecked cast would be needed when binding. Explicit casts next to the matching descriptor are easier to check by eye, and a mismatch still throws `ClassCastException` at the same step.

The lookup is `rowKinds.find` on the id, followed by an elvis operator that throws. I leave it written out in both methods because their messages differ: model creation says "Unable to handle model of type" and binding says "Unable to find proper handler for cell of type". A shared helper would need the message passed in, which saves nothing. A linear search over three entries does about the same work as the chained comparisons it replaces.

Take a map whose "type" is "sectionHeader". Under the present lines, the second condition in `createModelForListItem` matches and returns `SectionHeaderListItem(listItem)`. If the model reports the same type, the third branch in `onBindViewHolder` then calls `updateSectionHeader`. Under the new lines, `find` returns the second entry of `rowKinds`, its `createModel` builds the same `SectionHeaderListItem`, and its `bind` calls `updateSectionHeader` with the same two casts.

Now take a map whose "type" is "chat". At present no condition matches, so the `else` throws `IllegalStateException` with the text "Unable to handle model of type chat". In the new version `find` returns null and the elvis branch throws the same exception class with the same text. A map with no "type" entry at all still fails earlier, at the cast to `String`, because that line keeps its position ahead of the lookup.

Duplicate ids deserve a thought, since the list makes them easier to write by copying an entry. `find` takes the first match, whereas `put` keeps the last descriptor for a key, so two entries with one id would pair the wrong parts. The three current ids are distinct, so this cannot happen now, and I state the requirement in the comment on the list. The list also has to be declared after the id fields, because Kotlin initialises properties in textual order and an entry would otherwise read an id that is not yet initialised, which the compiler rejects.

For callers nothing changes. `ReportsTabFragment` creates the delegate with no arguments, and that constructor remains. The three id fields keep their names, types and values, the overridden methods keep their signatures, and both the list and `RowKind` are private. The header comment does have to change, since its advice about a branch in each place would be false.

A test should pin down the agreement between the three methods. For each of the three ids, it should check that `getViewHolderDescriptors` contains the key and that `createModelForListItem` returns the expected model class. It should also check that the descriptor map has exactly three entries and that an unknown type produces the existing exception text. Binding needs real views, so it probably belongs in an instrumented test that binds one row of each kind and checks its title.

@@ -1,10 +1,9 @@
 /*
- * Turns untyped row maps into models and binds them to report-list rows. createModelForListItem
- * picks a model class from each map's "type" string, and getViewHolderDescriptors registers a
- * layout and view holder under the same ids. onBindViewHolder then matches model.type against
- * those ids to choose one of three private fill-in methods. The three id fields are the shared
- * vocabulary, so a new row kind needs a matching branch in each of these places. The delegate also
- * sets the list background and edge spacing, and its banner hooks do nothing.
+ * Turns untyped row maps into models and binds them to report-list rows. Each supported row kind
+ * is one entry of rowKinds, which ties its id to a view holder descriptor, a model class and a
+ * fill-in method. getViewHolderDescriptors, createModelForListItem and onBindViewHolder all work
+ * from that list, so a new row kind needs an id field, a fill-in method and one entry there. The
+ * delegate also sets the list background and edge spacing, and its banner hooks do nothing.
  */
 package yapl.android.navigation.views.listpages.delegates
 
@@ -37,6 +36,46 @@
     val SECTION_HEADER_ROW_ID: String = "sectionHeader"
     val PLACEHOLDER_ID: String = "generic_placeholder"
 
+    /**
+     * Every row kind this list can show. The ids must be distinct, and the list has to stay below
+     * the id fields because properties are initialised in textual order.
+     *
+     * The casts in each bind function assume that the holder came from the descriptor of the same
+     * entry; a mismatch throws ClassCastException.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        RowKind(
+            id = REPORT_ROW_ID,
+            createDescriptor = {
+                ViewHolderDescriptor(R.layout.list_item_report, BaseReportViewHolder::class.java)
+            },
+            createModel = { BaseReportListItem(it) },
+            bind = { holder, model ->
+                updateReport(holder as BaseReportViewHolder, model as BaseReportListItem)
+            }
+        ),
+        RowKind(
+            id = SECTION_HEADER_ROW_ID,
+            createDescriptor = {
+                ViewHolderDescriptor(R.layout.list_item_section_header, SectionHeaderViewHolder::class.java)
+            },
+            createModel = { SectionHeaderListItem(it) },
+            bind = { holder, model ->
+                updateSectionHeader(holder as SectionHeaderViewHolder, model as SectionHeaderListItem)
+            }
+        ),
+        RowKind(
+            id = PLACEHOLDER_ID,
+            createDescriptor = {
+                ViewHolderDescriptor(R.layout.list_item_placeholder, GenericPlaceholderViewHolder::class.java)
+            },
+            createModel = { GenericPlaceholderListItem(it) },
+            bind = { holder, model ->
+                updatePlaceholder(holder as GenericPlaceholderViewHolder, model as GenericPlaceholderListItem)
+            }
+        )
+    )
+
 
     override fun customizeRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setBackgroundResource(R.color.ypWhite2)
@@ -64,69 +103,29 @@
     override fun getViewHolderDescriptors(): MutableMap<String, ViewHolderDescriptor> {
         val rowDescriptors = HashMap<String, ViewHolderDescriptor>()
 
-        rowDescriptors.put(REPORT_ROW_ID, ViewHolderDescriptor(
-                R.layout.list_item_report,
-                BaseReportViewHolder::class.java
-        ))
-
-        rowDescriptors.put(SECTION_HEADER_ROW_ID, ViewHolderDescriptor(
-                R.layout.list_item_section_header,
-                SectionHeaderViewHolder::class.java
-        ))
-
-        rowDescriptors.put(PLACEHOLDER_ID, ViewHolderDescriptor(
-                R.layout.list_item_placeholder,
-                GenericPlaceholderViewHolder::class.java
-        ))
+        for (rowKind in rowKinds) {
+            rowDescriptors.put(rowKind.id, rowKind.createDescriptor())
+        }
 
         return rowDescriptors
     }
 
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
-        // A missing or non-String "type" entry makes this cast throw before any branch is tried.
+        // A missing or non-String "type" entry makes this cast throw before the lookup.
         val rowType = listItem.get("type") as String
 
-        return when {
-            rowType == REPORT_ROW_ID -> {
-                BaseReportListItem(listItem)
-            }
-            rowType == SECTION_HEADER_ROW_ID -> {
-                SectionHeaderListItem(listItem)
-            }
-            rowType == PLACEHOLDER_ID -> {
-                GenericPlaceholderListItem(listItem)
-            }
-            else -> {
-                // An unknown type throws here, so no model is ever created without a matching
-                // descriptor.
-                throw IllegalStateException("Unable to handle model of type $rowType")
-            }
-        }
+        // An unknown type throws here, so no model is ever created without a matching descriptor.
+        val rowKind = rowKinds.find { it.id == rowType }
+            ?: throw IllegalStateException("Unable to handle model of type $rowType")
+
+        return rowKind.createModel(listItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: BaseListItem) {
-        // The casts assume that the holder came from the descriptor registered under the same id;
-        // a mismatch throws ClassCastException.
-        when (model.type) {
-            REPORT_ROW_ID -> {
-                this.updateReport(holder as BaseReportViewHolder, model as BaseReportListItem)
-            }
-            PLACEHOLDER_ID -> {
-                this.updatePlaceholder(
-                    holder as GenericPlaceholderViewHolder,
-                    model as GenericPlaceholderListItem
-                )
-            }
-            SECTION_HEADER_ROW_ID -> {
-                this.updateSectionHeader(
-                    holder as SectionHeaderViewHolder,
-                    model as SectionHeaderListItem
-                )
-            }
-            else -> {
-                throw IllegalStateException("Unable to find proper handler for cell of type ${model.type}")
-            }
-        }
+        val rowKind = rowKinds.find { it.id == model.type }
+            ?: throw IllegalStateException("Unable to find proper handler for cell of type ${model.type}")
+
+        rowKind.bind(holder, model)
     }
 
     private fun updateReport(holder: BaseReportViewHolder, item: BaseReportListItem) {
@@ -193,6 +192,17 @@
     }
 
     /**
+     * Everything the delegate needs to know about one kind of row. All parts are required, so a
+     * row kind cannot be registered without a way to create its model or to bind it.
+     */
+    private class RowKind(
+        val id: String,
+        val createDescriptor: () -> ViewHolderDescriptor,
+        val createModel: (Map<String, Any>) -> BaseListItem,
+        val bind: (RecyclerView.ViewHolder, BaseListItem) -> Unit
+    )
+
+    /**
      * Both banner hooks ignore their view and arguments.
      */
     override fun setupControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
